Code that watches a discovery filter for property changes misses most changes to its filter entries. Only replacing the whole list through the named setter notifies listeners. Editing the list obtained from the getter is silent, and so is storing a list by its numeric field id, so a listener can hold outdated entries. Callers need a way to add one or several entries, replace one, remove one or clear them all on the filter itself, with listeners told the old and new entries each time. Storing the list by field id must notify too. Operations that change nothing must stay silent and leave an unset list unset.

The list of filter entries can change in three ways today, and only one of them is observable. The named setter keeps the old reference, stores the new one and calls firePropertyChange with both. The branch of setFieldValue for id 10104342 assigns the field directly. The third way is to take the list from the getter and edit it, and the comment in the getter already admits that this changes the object without firing a property change.

The cause differs between the two silent paths. In setFieldValue it is simply a bypass: the code writes the field where it could call the setter. In the getter case the class hands out a plain mutable list and offers no operation of its own for changing one entry. A caller who wants one more entry and a notification has to build a second list and pass it to the setter, which is easy to forget.

For the field id path I route the cast value through setDiscoveryFilterInfo. The cast stays where it is, evaluated before the call, so a value that is not a List still fails with ClassCastException before anything is stored. The list is still stored as given, not copied. The only difference is that the notification the named setter sends now goes out here as well, and both paths share a single place that assigns and fires.

For single entries I add operations on the filter: add one, add several, replace at an index, remove one, and clear. They sit next to the setter because they do the same job at a finer grain. Each one takes a copy of the current entries, changes the stored list, and then fires under the existing DISCOVERY_FILTER_INFO name. Listeners already registered for that name need no new subscription and receive the same kind of value, a list of entries.

The copy is what makes the event meaningful. If I passed the stored list as both old and new value, the two would be the same object and the old contents would be gone by the time a listener looked. The standard PropertyChangeSupport also drops events whose old and new values are equal, and firePropertyChange probably rests on it, though that should be checked in the base class. With a copy taken beforehand, an addition to or removal from a list that is already stored always gives two lists of different length.

One alternative is to build a new list for every change and hand it to the setter. That would cope with fixed-size lists, but it would break something the getter's comment promises: later calls see the same instance. A caller holding the list from an earlier call would go on editing a list the filter no longer uses, and those entries would vanish silently. I prefer changing the stored instance in place and copying only for the old value.

Another alternative is to return a special list from the getter that fires on every edit. That would catch direct edits too, but the setter stores whatever list it is given, so the class would have to wrap or copy incoming lists and callers would no longer get back what they stored. It also means covering iterators, sublists and bulk operations. That is a lot of machinery, so direct edits of the getter's list stay silent, and the comments say so and point to the new operations.

Null needs care because the field documentation treats an unset list as a visible state: getFieldValue and the getter called with false expose it. Removing from an unset list, clearing it, or adding an empty collection therefore returns without creating a list and without firing. Only a real addition creates one. In that case the copy taken beforehand is null, so the event reports null as the old value, exactly as the setter does on its first use.

Replacing an entry is the one operation that can fail on an index. Going through the getter on an unset list would first create an empty list and then throw, leaving the filter altered by a failed call. I check for the unset list first and throw IndexOutOfBoundsException directly. With a stored list, its own set method rejects a bad index before anything changes, and since the event is fired only after a successful change, a failure never notifies anyone.

Take a filter with no list and two entries, A and B. Today a caller fetches the list and adds A and then B: the filter ends up with both, and the listener receives zero events. With the new operations, adding A fires once with null as the old value and a list holding A as the new one. Adding B fires again, with an old list holding A and a new list holding A and B. The list the getter returns remains the same instance throughout.

The field id path shows the same gap. Calling setFieldValue with 10104342 and a list of A and B on an empty filter stores that list today and tells nobody. Under the new line the same call stores the same list and fires with null as the old value and that list as the new one. Calling it with null afterwards stores null and fires with the list as the old value, which is what the named setter already does.

Some limits are worth stating. The setter keeps the caller's list, so if that list is fixed in size or unmodifiable, adding an entry throws UnsupportedOperationException, as a direct edit of it does today. The new value in an event is the live list, so a listener wanting a lasting record must copy it. Changing a property inside an entry is not a change to the list and fires nothing here. Code that fills filters by field id will probably run before any listener is attached, but that should be checked.

Existing users are not disturbed. Elsewhere in the program several classes construct an empty filter or copy one from another instance, and neither constructor changes. The signatures of the getters, the setter and setFieldValue stay as they are, and the new operations are purely additional. Three comments need mending: the file header says setFieldValue fires nothing, the field documentation lists the ways a list comes into being and needs the first added entry, and the getter's comment should name the notifying route.

Tests should attach a listener and count events along with their values. They should pin down the null old value on the first addition, the old entries staying intact after the change, the unchanged list instance across an add and a remove, and exactly one event when several entries are added together. They should also check that removing an unknown entry, clearing an empty or unset list and adding nothing produce no event and leave null as null, that replacing on an unset list throws and leaves it unset, and that storing by field id notifies once.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DiscoveryFilterInfo entries that can be read and written through named accessors
- * or through numeric field ids. The named setter passes the old and new value to
- * firePropertyChange, while setFieldValue assigns directly and fires nothing.
+ * or through numeric field ids. The named setter, setFieldValue for the list's id and the methods
+ * that add, replace, remove or clear entries all pass the old and new value to firePropertyChange.
+ * Only edits made straight on the list returned by a getter fire nothing.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue first switch on the id's last decimal
  * digit and then compare the exact id, covering the list and the inherited processing instruction
  * info.
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(256837)
@@ -23,7 +25,8 @@
 public class O365DiscoveryFilter extends CTEProcessingModel implements CVClass
 {    
     /**
-     * Stays null until it is set or until the no-argument getter creates an empty list;
+     * Stays null until it is set, until the no-argument getter creates an empty list or until a
+     * first entry is added;
      * getFieldValue and getDiscoveryFilterInfo(false) expose that null.
      */
     protected List<DiscoveryFilterInfo> discoveryFilterInfo = null;
@@ -62,7 +65,8 @@
     public List<DiscoveryFilterInfo> getDiscoveryFilterInfo()
     {
         // The empty list is stored, so later calls and getFieldValue see this same instance, and
-        // items added to it change this object without firing a property change.
+        // items added to it change this object without firing a property change. The add, replace,
+        // remove and clear methods below edit this same instance and do fire one.
         if(discoveryFilterInfo==null){
           discoveryFilterInfo = new ArrayList<DiscoveryFilterInfo>();
         }
@@ -77,6 +81,88 @@
 	discoveryFilterInfo = value;	
 	firePropertyChange(Fields.DISCOVERY_FILTER_INFO, storeval, discoveryFilterInfo);
     }    
+    
+    /**
+     * Adds one entry to the end of the list and fires a property change. If no list is stored yet,
+     * one is created and the event carries null as the old value.
+     */
+    public void addDiscoveryFilterInfo(DiscoveryFilterInfo entry)
+    {
+        List<DiscoveryFilterInfo> oldEntries = copyCurrentEntries();
+        getDiscoveryFilterInfo().add(entry);
+        fireEntriesChanged(oldEntries);
+    }
+    
+    /**
+     * Adds all given entries to the end of the list and fires a single property change for them.
+     * An empty collection changes nothing, and a list that is still null stays null.
+     * Returns true if entries were added.
+     */
+    public boolean addAllDiscoveryFilterInfo(Collection<? extends DiscoveryFilterInfo> entries)
+    {
+        if(entries.isEmpty())
+            return false;
+        List<DiscoveryFilterInfo> oldEntries = copyCurrentEntries();
+        getDiscoveryFilterInfo().addAll(entries);
+        fireEntriesChanged(oldEntries);
+        return true;
+    }
+    
+    /**
+     * Puts the entry at the given position, fires a property change and returns the entry that was
+     * there before. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public DiscoveryFilterInfo replaceDiscoveryFilterInfo(int index, DiscoveryFilterInfo entry)
+    {
+        // Checked here because the no-argument getter would store an empty list before failing.
+        if(discoveryFilterInfo==null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        List<DiscoveryFilterInfo> oldEntries = copyCurrentEntries();
+        DiscoveryFilterInfo previous = discoveryFilterInfo.set(index, entry);
+        fireEntriesChanged(oldEntries);
+        return previous;
+    }
+    
+    /**
+     * Removes the first entry equal to the given one and fires a property change. Returns false,
+     * without firing, if there is no such entry.
+     */
+    public boolean removeDiscoveryFilterInfo(DiscoveryFilterInfo entry)
+    {
+        if(discoveryFilterInfo==null)
+            return false;
+        List<DiscoveryFilterInfo> oldEntries = copyCurrentEntries();
+        if(!discoveryFilterInfo.remove(entry))
+            return false;
+        fireEntriesChanged(oldEntries);
+        return true;
+    }
+    
+    /**
+     * Removes all entries and fires a property change. A list that is null or already empty is left
+     * as it is and nothing is fired.
+     */
+    public void clearDiscoveryFilterInfo()
+    {
+        if(discoveryFilterInfo==null || discoveryFilterInfo.isEmpty())
+            return;
+        List<DiscoveryFilterInfo> oldEntries = copyCurrentEntries();
+        discoveryFilterInfo.clear();
+        fireEntriesChanged(oldEntries);
+    }
+    
+    // The stored list is edited in place, so the old value of an event has to be a separate list.
+    private List<DiscoveryFilterInfo> copyCurrentEntries()
+    {
+        if(discoveryFilterInfo==null)
+            return null;
+        return new ArrayList<DiscoveryFilterInfo>(discoveryFilterInfo);
+    }
+    
+    private void fireEntriesChanged(List<DiscoveryFilterInfo> oldEntries)
+    {
+        firePropertyChange(Fields.DISCOVERY_FILTER_INFO, oldEntries, discoveryFilterInfo);
+    }
     
     public static List<String> getAllFields()
     {
@@ -147,7 +233,7 @@
         {
             case 2:
         	if(fieldId == 10104342)
-        	    discoveryFilterInfo = (List<DiscoveryFilterInfo>) nValue;    
+        	    setDiscoveryFilterInfo((List<DiscoveryFilterInfo>) nValue);
         	break;
             case 7:
         	if(fieldId == 13288137)
